The main indicator row shortens burned calories only once, to thousands, and switches duration only once, to hours. Totals that keep growing become long and awkward in the fixed tiles: 2,500,000 calories are shown as about 2500k, and 90061 seconds as 25h 1m. The row should get one step coarser as the totals grow. Calories of a million or more should use an M suffix. Durations of a day or more should read as days and hours. Every smaller value should look exactly as it does today.

Today populate builds all of its text inline. Calories use a single ternary: at least 1000 gives the value divided by 1000f, passed through Decimals.formatPlain with 2 and suffixed with k; anything lower goes through an int cast. Duration is split by an if on 3600 seconds. At or above it the row shows "%dh %dm" with duration / 3600 and duration % 3600 / 60. Below it the row shows "%dm %ds" with duration / 60 and duration % 60. Each branch builds its own Object[], copies it with Arrays.copyOf, formats it, checks the result with Intrinsics.checkExpressionValueIsNotNull and sets it on textDuration.

The cause of the problem is that both scales stop at their first step. Nothing above the k tier exists for calories, so the number in front of the k grows without bound. Nothing above hours exists for duration, so the hour count does the same. This row is a summary of all recorded activity, so these totals only grow over time, and the row is where they will eventually get too long.

Two examples with the present lines. A calorie total of 2,500,000 is at least 1000. It is divided to 2500 and passed to Decimals.formatPlain, giving roughly "2500k", depending on how formatPlain renders trailing decimals. A duration of 90061 seconds is at least 3600. It gives 90061 / 3600 = 25 hours and 90061 % 3600 / 60 = 61 / 60 = 1 minute, so the row reads "25h 1m".

With the new lines the same inputs read differently. 2,500,000 is at least the million threshold, so it is divided by a million to 2.5, passed to Decimals.formatPlain with 2 and suffixed with M. 90061 is at least 86400 seconds, one day. It gives 90061 / 86400 = 1 day and 90061 % 86400 / 3600 = 3661 / 3600 = 1 hour, shown as "1d 1h". The leftover minute and second are dropped, just as the hour tier already drops seconds.

Small values must not move. 1500 calories still falls in the k tier with the same expression, (float) value / 1000f passed to formatPlain with 2. 999.7 still takes the int cast and shows 999. 3725 seconds is below a day and at least an hour, so it is still "1h 2m". 125 seconds is still "2m 5s" and 59 is still "0m 59s". The format strings "%dh %dm" and "%dm %ds" stay character for character, and the new day tier follows the same pattern as "%dd %dh".

I do not want to grow the inline code by another nested ternary and a third copy of the format boilerplate. Instead I move the formatting into two small static methods next to populate: one that turns a calorie value into its display string and one that turns seconds into theirs. populate then does only two setText calls for these values. That keeps it readable, and the formatting can be unit tested without inflating a view. The methods are package-private and static, so a plain JVM test in the same package can call them with numbers and compare strings. They touch no view state.

The parameter types are double for calories and long for seconds. The getters' declared types live elsewhere. From how they are used here, comparing with 1000, casting to float and int, integer division and %d formatting, calories is probably a floating or integral number and duration is probably int or long. Both widen implicitly to double and long, so the call sites compile either way. The results match today's: widening a float to double and casting back to float before dividing by 1000f gives the same float. The (int) cast of the widened value truncates the same way.

One thing changes through the long parameter. The format arguments are now boxed as Long instead of whatever integral type the getter returns. %d accepts both, so the text is identical. The duplicated Arrays.copyOf, String.format and checkExpressionValueIsNotNull sequence collapses into one place after the three-way choice of format string and arguments. The null check keeps its message text.

The StringCompanionObject.INSTANCE local in each branch was never read, and the file uses it nowhere else. Once the branches go away, the import for it would be left dangling, so I drop that import along with them. Arrays and Intrinsics are still used. Decimals is still used by the calorie formatter.

I also name the magic numbers as constants: seconds per minute, hour and day, and the thousand and million calorie thresholds. Without names the day tier would add 86400 beside 3600 and 60, and the comparisons would get harder to check by eye. Where the old code hard-coded the calorie divisor as 1000f, I keep that literal in the k branch. That keeps the float arithmetic exactly as before and avoids any doubt about whether dividing by a double constant changes rounding.

There are some edge cases to note. Right at the boundaries, 86400 seconds becomes "1d 0h" where it was "24h 0m", and 86399 stays "23h 59m". Exactly 1,000,000 calories switches to the M branch, giving formatPlain(1.0f, 2) plus M. Just below it, 999,999 stays in the k branch. Depending on how formatPlain rounds to two digits, it may print something close to 1000k. That matches how 999.99 can already round in the k tier today, so I leave it as it is. Negative durations, if they ever occur, fall into the last branch just as they do now and keep their current odd output.

The rest of populate stays as it is. Non-MainIndicator entities are still skipped and leave the previous text. The sex and orgasm counts are still shown with String.valueOf and no shortening, and their comment stays true. populate still writes through the fields rather than the getters. So the getter comment about a null field giving a NullPointerException still holds, and the binding class needs no change. The public getters and setters keep their names and signatures.

The header comment says calories and duration are shortened for display as traced in populate. That would point at examples that no longer live there, so I reword it to name the two formatting methods. The example comments from populate move onto the methods, extended with the M and day tiers. The javadoc on populate gets a short note that the shortening is delegated.

A test should pin every tier and every boundary of both methods. For calories: 999.7 gives "999", 1500 goes through formatPlain with the k suffix, and 2,500,000 goes through formatPlain with the M suffix. For duration: 59, 125, 3599 and 3600, 3725, 86399 and 86400, and 90061, with the exact expected strings "0m 59s", "2m 5s", "59m 59s", "1h 0m", "1h 2m", "23h 59m", "1d 0h" and "1d 1h".

@@ -3,7 +3,8 @@
  * orgasms count of a MainIndicator. ItemIndicatorMain_ViewBinding fills the four TextView fields,
  * and populate writes to them directly. populate ignores entities that are not MainIndicator, so a
  * recycled row keeps whatever text it showed before. Calories and duration are shortened for
- * display, as traced in populate.
+ * display by formatBurnedCalories and formatDuration, which populate calls; both step up one unit
+ * as the totals grow (k then M for calories, minutes, hours then days for duration).
  */
 package com.app.sexkeeper.feature.statistic.indicators.list.ui.view;
 
@@ -25,12 +26,24 @@
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 /**
  * Item indicator main.
  */
 public final class ItemIndicatorMain extends BaseItemView implements ItemBinder<IndicatorItem> {
+
+    /**
+     * Seconds in one minute, hour and day, used to split a duration for display.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
+     * Thresholds from which burned calories are shortened with the k and M suffixes.
+     */
+    private static final double CALORIES_THOUSAND = 1000;
+    private static final double CALORIES_MILLION = 1000000;
 
     /**
      * Text duration view.
@@ -113,7 +126,52 @@
     }
 
     /**
-     * Populate data.
+     * Shortens burned calories for the row.
+     * Example: 2500000 is at least a million, so it is divided to 2.5, passed to
+     * Decimals.formatPlain with argument 2 and suffixed with M. 1500 is at least 1000, so it is
+     * divided to 1.5, passed to Decimals.formatPlain with argument 2 and suffixed with k. 999.7
+     * stays below both thresholds and the int cast truncates it to 999.
+     */
+    static String formatBurnedCalories(double calories) {
+        if(calories >= CALORIES_MILLION) {
+            return Decimals.formatPlain((float)(calories / CALORIES_MILLION), 2) + "M";
+        }
+        if(calories >= CALORIES_THOUSAND) {
+            return Decimals.formatPlain((float)calories / 1000f, 2) + "k";
+        }
+        return String.valueOf((int)calories);
+    }
+
+    /**
+     * Formats a duration given in seconds as the two largest units that apply.
+     * One day and more shows days and hours: 90061 gives 90061 / 86400 = 1 day and
+     * 90061 % 86400 / 3600 = 3661 / 3600 = 1 hour, shown as 1d 1h.
+     * One hour and more shows hours and minutes: 3725 gives 3725 / 3600 = 1 hour and
+     * 3725 % 3600 / 60 = 125 / 60 = 2 minutes, shown as 1h 2m; the leftover 5 seconds are dropped.
+     * Below an hour shows minutes and seconds: 125 gives 2m 5s and 59 gives 0m 59s.
+     */
+    static String formatDuration(long seconds) {
+        String durationText;
+        Object[] formatArgs;
+        if(seconds >= SECONDS_PER_DAY) {
+            durationText = "%dd %dh";
+            formatArgs = new Object[]{seconds / SECONDS_PER_DAY, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR};
+        } else if(seconds >= SECONDS_PER_HOUR) {
+            durationText = "%dh %dm";
+            formatArgs = new Object[]{seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE};
+        } else {
+            durationText = "%dm %ds";
+            formatArgs = new Object[]{seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE};
+        }
+        // Arrays.copyOf hands format a fresh array holding the same arguments.
+        durationText = String.format(durationText, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkExpressionValueIsNotNull(durationText, "java.lang.String.format(format, *args)");
+        return durationText;
+    }
+
+    /**
+     * Populate data. Calories and duration are shortened by formatBurnedCalories and
+     * formatDuration; the counts are written as plain numbers.
      */
     @Override
     public void populate(IndicatorItem entity) {
@@ -122,40 +180,10 @@
         // in place.
         if(entity instanceof MainIndicator) {
             MainIndicator mainIntervals = (MainIndicator)entity;
-            // Example: 1500 is at least 1000, so it is divided to 1.5, passed to
-            // Decimals.formatPlain with argument 2 and suffixed with k; 999.7 stays below the
-            // threshold and the int cast truncates it to 999.
-            textBurnedCalories.setText(mainIntervals.getBurnedCalories() >= 1000?
-                    Decimals.formatPlain((float)mainIntervals.getBurnedCalories() / 1000f, 2) + "k":
-                    String.valueOf((int)mainIntervals.getBurnedCalories())
-            );
-
-            Object[] formatArgs;
-            String durationText;
-            // Duration is treated as seconds, and 3600 seconds, one hour, switches the display
-            // from minutes and seconds to hours and minutes.
-            if(mainIntervals.getDuration() >= 3600) {
-                TextView durationView = this.textDuration;
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                durationText = "%dh %dm";
-                // Example: 3725 gives 3725 / 3600 = 1 hour and 3725 % 3600 / 60 = 125 / 60 = 2
-                // minutes, shown as 1h 2m; the leftover 5 seconds are dropped.
-                formatArgs = new Object[]{mainIntervals.getDuration() / 3600,  mainIntervals.getDuration() % 3600 / 60};
-                // Arrays.copyOf hands format a fresh array holding the same arguments.
-                durationText = String.format(durationText, Arrays.copyOf(formatArgs, formatArgs.length));
-                Intrinsics.checkExpressionValueIsNotNull(durationText, "java.lang.String.format(format, *args)");
-                durationView.setText(durationText);
-            } else {
-                TextView durationView = this.textDuration;
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                durationText = "%dm %ds";
-                // Example: 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as 2m
-                // 5s; 59 gives 0m 59s.
-                formatArgs = new Object[]{mainIntervals.getDuration() / 60, mainIntervals.getDuration() % 60};
-                durationText = String.format(durationText, Arrays.copyOf(formatArgs, formatArgs.length));
-                Intrinsics.checkExpressionValueIsNotNull(durationText, "java.lang.String.format(format, *args)");
-                durationView.setText(durationText);
-            }
+            // Calories pick k or M from their size; duration is treated as seconds and picks
+            // days and hours, hours and minutes, or minutes and seconds.
+            textBurnedCalories.setText(formatBurnedCalories(mainIntervals.getBurnedCalories()));
+            this.textDuration.setText(formatDuration(mainIntervals.getDuration()));
 
             // Both counts are shown as plain numbers, with no k shortening like the calories.
             this.textSexCount.setText(String.valueOf(mainIntervals.getSexCount()));
